The verified gateway write plan checks that its five input roots are well-formed SHA-256 values. It does not check the two other digests it folds into its own roots: each chunk's root and the receipt root. A chunk or receipt carrying an empty, truncated or otherwise malformed root still yields a "verified" plan whose chunk index root and plan root silently commit to that garbage. Downstream compilation then chains onto it.

Construction should reject any malformed chunk root or receipt root with an IllegalArgumentException that says which digest is bad, and which chunk for chunk roots, just as it already does for the input roots.

The constructor runs each of the five input roots through requireRoot. That helper throws IllegalArgumentException("invalid " + label) when CanonicalSha256.isSha256 rejects the value. The constructor passes the raw constructor parameters to it without any earlier null check, so isSha256 probably treats null as invalid too. That part is sound. The gap is in the other digests this class feeds into its own hashes.

The chunk index digest is built from the count, the mutation total and then, for each chunk in address order, chunk.rootSha256(). The plan root is built from the five input roots, then receipt.rootSha256(), then the chunk index root. Neither chunk.rootSha256() nor receipt.rootSha256() is ever checked. The class name and its javadoc promise a verified plan, and CoreRoadWritePlanCompiler consumes gatewayPlan.rootSha256() as a trusted root. A plan can therefore commit to strings that are not digests at all.

Take a plan with one chunk in dimension "overworld" whose rootSha256 is "" and whose mutation count matches the receipt. Today the loop accepts it. The receipt comparison passes, and chunkIndex.put("") is hashed into chunkIndexRootSha256. rootSha256 then comes out as a perfectly well-formed hex string. Nothing in the result shows that one of its inputs was empty. If the receipt root were null instead, the plan root would depend on whatever CanonicalSha256.put does with null. That is probably an unhelpful NullPointerException or some encoding of null, and neither is a clear validation failure.

The fix I want is the same rule the class already applies, extended to every digest it hashes. The receipt root and every chunk root must pass requireRoot before they reach a CanonicalSha256. I reuse requireRoot rather than writing a second validator so that the acceptance rule and the exception type stay identical. Callers that catch IllegalArgumentException for bad input roots then also catch bad chunk or receipt roots.

For the receipt, I read receipt.rootSha256() once, right after the receipt's null check, into a local that requireRoot returns. The plan root then uses that local instead of calling receipt.rootSha256() a second time. That way the value digested is exactly the value validated, and I do not have to reason about whether the receipt computes its root lazily. The label "receipt rootSha256" gives the message "invalid receipt rootSha256".

For chunks, the check belongs inside the loop next to the duplicate-address check. I build the Address once, since the loop already constructs one for putIfAbsent, and use it for both the map key and the message. The chunk message should name the chunk, because a plan can hold many chunks and "invalid chunk rootSha256" alone would not help anyone find the bad one. So the label becomes "chunk rootSha256 at " followed by the dimension, a space and the ChunkKey's string form.

I considered collecting the validated chunk roots and digesting that collection instead of calling chunk.rootSha256() again in the chunkIndex lambda. GatewayTransitionMutationChunk is very probably an immutable record whose accessor returns the same field each time, so a second map would add state without protecting anything real. I leave the digest loop as it is and only adjust its comment to say the roots were validated.

The digests themselves do not change for any valid input. The domain labels, field order, the count and mutation total, and the ascending address order are untouched. Every plan that builds today with well-formed roots produces byte-identical chunkIndexRootSha256 and rootSha256 values afterwards. That matters because the merger and the core compiler compare these roots against stored or recomputed values. The only behavioural change is that inputs which were already malformed now fail at construction.

Exception order shifts slightly, and I want to be deliberate about it. The receipt root is now checked before the chunk loop, so a receipt that is both malformed and incomplete reports "invalid receipt rootSha256" rather than "incomplete gateway transition write receipt". A chunk that is both a duplicate and malformed still reports the duplicate, because the duplicate check stays first in the loop. A malformed chunk root is reported before the receipt completeness check, which runs after the loop. All of these are IllegalArgumentException as before, so only the message differs, and only for input that was already invalid.

Edge cases. A null chunk root presumably fails isSha256 the same way a null input root does, which gives IllegalArgumentException rather than a later NullPointerException inside the hash. An empty chunk collection is unaffected: the loop never runs, and only the receipt root check is new. A chunk whose dimension is null still fails where it does now, inside Address.compareTo during putIfAbsent, before its root is looked at. I am not adding field-by-field null guards, because that is a different concern from digest integrity.

The class-level comment currently says the constructor "validates five input roots", which would become incomplete, so I extend it to cover the receipt root and each chunk's root. The requireRoot javadoc says it throws "naming the field". With chunk labels that now also carry an address, I extend that to "the field or chunk address" so it stays accurate.

A test should pin down several cases. A chunk with rootSha256 "" in dimension "overworld" must make issue() throw IllegalArgumentException whose message starts with "invalid chunk rootSha256 at overworld ". A receipt whose rootSha256 is not hex must throw with message "invalid receipt rootSha256". A duplicate address plus a bad root must still report "duplicate gateway transition mutation chunk". Finally, a golden-value test over a fully valid ordinary plan and a merged plan should show that rootSha256 and chunkIndexRootSha256 are exactly what they were before, so the stricter validation provably does not move any existing digest.

@@ -1,7 +1,8 @@
 /*
  * Wraps prepared mutation chunks into an immutable plan addressed by dimension and chunk. The
- * constructor validates five input roots, rejects two chunks with the same address and sums their
- * mutations. It checks that sum and the chunk count against the receipt, then digests the chunk
+ * constructor validates five input roots and the receipt root, rejects two chunks with the same
+ * address, checks each chunk's own root and sums their mutations. It checks that sum and the chunk
+ * count against the receipt, then digests the chunk
  * roots into a chunk index root. That root, the input roots and the receipt root are combined into
  * a plan root. issue() sets the merged flag from the proof's type, and that flag chooses the
  * root's domain label. Read methods look chunks up by address, and materializationAuthorized
@@ -72,6 +73,9 @@
         this.limitsRootSha256 = requireRoot(limitsRootSha256, "limitsRootSha256");
         this.multiCityMerged = multiCityMerged;
         this.receipt = Objects.requireNonNull(receipt, "receipt");
+        // The receipt root enters the plan root below, so it must meet the same rule as the five
+        // input roots; it is read once so the validated value is the one digested.
+        final String receiptRootSha256 = requireRoot(receipt.rootSha256(), "receipt rootSha256");
         Objects.requireNonNull(submittedChunks, "chunks");
         // The TreeMap canonicalises submission order, so the same chunks in any order give the
         // same digests.
@@ -79,12 +83,16 @@
         int mutations = 0;
         for (GatewayTransitionMutationChunk chunk : submittedChunks) {
             Objects.requireNonNull(chunk, "chunk");
+            final Address address = new Address(chunk.dimension(), chunk.chunk());
             // A second chunk at an already seen dimension and chunk address aborts construction.
-            if (canonical.putIfAbsent(new Address(chunk.dimension(), chunk.chunk()), chunk)
-                    != null) {
+            if (canonical.putIfAbsent(address, chunk) != null) {
                 throw new IllegalArgumentException(
                         "duplicate gateway transition mutation chunk");
             }
+            // Each chunk root is folded into the chunk index digest, so a malformed one would
+            // poison both the chunk index root and the plan root; the message names the address.
+            requireRoot(chunk.rootSha256(), "chunk rootSha256 at " + address.dimension() + " "
+                    + address.chunk());
             // addExact throws on int overflow instead of producing a wrapped total to compare with
             // the receipt.
             mutations = Math.addExact(mutations, chunk.mutations().size());
@@ -98,8 +106,8 @@
             throw new IllegalArgumentException("incomplete gateway transition write receipt");
         }
         this.chunks = Collections.unmodifiableNavigableMap(canonical);
-        // Hashes the chunk count, the mutation total, then each chunk's own root in ascending
-        // address order.
+        // Hashes the chunk count, the mutation total, then each chunk's own root, validated in
+        // the loop above, in ascending address order.
         final CanonicalSha256 chunkIndex = new CanonicalSha256(
                 "dtc-road-network:gateway-transition-mutation-chunk-index:v2")
                 .put(canonical.size()).put(mutations);
@@ -112,7 +120,7 @@
                 : "dtc-road-network:verified-gateway-transition-write-plan:v2")
                 .put(this.transitionPlanRootSha256).put(this.attachmentSetRootSha256)
                 .put(this.routeSurfacePlanRootSha256).put(this.geometryPolicyRootSha256)
-                .put(this.limitsRootSha256).put(receipt.rootSha256())
+                .put(this.limitsRootSha256).put(receiptRootSha256)
                 .put(this.chunkIndexRootSha256).finish();
     }
 
@@ -208,7 +216,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException, naming the field, when the value is not accepted by
+     * Throws IllegalArgumentException, naming the field or chunk address, when the value is not
+     * accepted by
      * CanonicalSha256.isSha256.
      */
     private static String requireRoot(String value, String label) {
